On the "my" tab, a logged-out user who taps offer notes, favorite jobs, add resume or the resume list is sent to login. After logging in they land back on the tab and have to find and tap the same entry again. The login detour should carry through: once login succeeds, the screen the user asked for should open by itself. If they back out of login, nothing should open. The remembered request should also survive the tab being recreated while the login screen is in front. Tapping any of these entries while logged in must behave exactly as it does today.

Today each of the four personal-screen handlers in initializeComponent has the same anonymous View.OnClickListener. It checks isLogin(). If that is false it calls startActivityToLogin(false) and returns. Otherwise it starts its target activity with a bare Intent. The comment on the first handler explains why it returns: the target must not open on top of the login request. That choice is sound, but it also throws away what the user wanted. When the login screen finishes and the tab comes back, nothing records which entry was tapped, so the user has to tap it again.

The fix needs two pieces. One is a record of the requested screen, kept when the guard fails. The other is a point where that record is acted on after the user comes back. The natural place is onResume. Starting the login screen pauses this activity, and finishing or cancelling it resumes this one. In onResume I look at the remembered target. If the user is now logged in I open it. In every case I clear it first, so the decision is made once per login round trip.

Clearing the record before deciding matters for cancellation. Suppose a user taps favorites while logged out, then backs out of login. Under the present code they end up on the tab with nothing opened. Under the new code onResume sees a pending JobFavoriteListActivity, clears it, finds isLogin() false, and opens nothing. So the result is the same as today. If the user later logs in some other way and returns to the tab, the stale favorites request is already gone and no screen pops up unexpectedly. The same holds for every later resume: with no pending target, onResume returns at once. The first resume after an onCreate with no saved state also does nothing, because nothing has been requested yet.

The four handlers differ only in the container id and the target class. Adding the pending-target bookkeeping to each copy would mean four more duplicated blocks that could drift apart. So I am folding them into one helper that attaches a listener for a given container and target class, and a second helper that holds the guard. The guard either remembers the target and calls startActivityToLogin(false), or starts the target with an Intent built from MyActivity.this and the class. That Intent is the same as what each handler builds today, still with no extras. The logged-in path also clears any older pending target, so a direct open cannot be followed by a second open of another screen on the next resume. The viewjobs container keeps its empty listener. It has no target screen here, and giving it one is a separate decision.

I am not using startActivityForResult and onActivityResult. The login screen is opened through startActivityToLogin, whose result contract I do not control from here. It probably does not set a result this tab could rely on. Checking isLogin() on resume depends only on the login state itself, which these handlers already trust. It also works no matter how the login screen closes.

The login screen may sit in front long enough for the system to destroy and recreate this tab. In that case a plain field would lose the request. So I save the pending class in onSaveInstanceState and read it back in onCreate when a saved bundle is present. java.lang.Class is Serializable, so putSerializable and getSerializable carry it without a new stored format. A null pending target simply saves null and restores as null. The bundle key is namespaced with the class's package path so it cannot collide with keys the base activity might save. Nothing outside the instance-state bundle is written.

Since MainActivity builds an Intent for this class, it probably hosts it as tab content. That means onResume runs when the host comes back to the foreground, which is exactly when the login screen has gone away. One thing still to check is whether startActivityToLogin(false) always starts an activity rather than, say, a dialog. If it did not, the pending target would simply wait for the next resume and then be cleared or opened by the same rule. That is still harmless.

Two comments become false and need mending. The file's header comment says the handler returns without opening its target; now the target is remembered and opened after login. The first handler's comment speaks of the guard being repeated in three more handlers, which will no longer be true. Its point about not opening on top of the login screen moves into the shared guard. The note about the resume-add entry opening the detail screen with no extras stays next to that entry's registration, because it still holds.

For a concrete case, take a logged-out user tapping the resume-add container. Today the outcome is startActivityToLogin(false) and then, after a successful login, the tab with nothing opened. With the change, pendingTarget becomes ResumeProfileDetailActivity before login starts. On return, onResume clears the field, finds isLogin() true and starts ResumeProfileDetailActivity with no extras. For a logged-in user tapping offer notes, both versions start OfferNoteListActivity immediately and nothing is left pending.

A test, probably alongside the existing one that starts this activity, should pin down a few things. A logged-out tap followed by a successful login and a resume opens the tapped screen exactly once, and a second resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing. A logged-in tap opens the target directly. A pending target also has to survive a save-and-restore cycle of the instance state and open after recreation. Starting the activity with no interaction must still just show the tab, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" tab by setting the header title and attaching click handlers to the layout
  * containers. Four of these handlers open a personal screen: offer notes, favorite jobs, a new
- * resume or the resume list. Each of them first checks isLogin(); when that is false it calls
- * startActivityToLogin(false) and returns without opening its target.
+ * resume or the resume list. Each of them first checks isLogin(); when that is false it remembers
+ * the requested screen, calls startActivityToLogin(false) and opens that screen once the tab
+ * resumes with a logged-in user. A cancelled login opens nothing.
  */
 package org.valvadex.qzt.ui;
 
@@ -19,30 +20,46 @@
 
 public class MyActivity extends QztActivity {
 
+	private static final String STATE_PENDING_TARGET = "org.valvadex.qzt.ui.MyActivity.pendingTarget";
+
+	// The personal screen a logged-out user asked for; opened once login succeeds.
+	private Class<?> pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
 		setContentView(R.layout.main_my);
 		initializeComponent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (pendingTarget == null) {
+			return;
+		}
+		// Clear first so a cancelled login or a later resume never reopens the screen.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (isLogin()) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+	}
+
 	private void initializeComponent() {
 		setHeaderTitle("我的管理中心");
-		setLinearLayoutOnClickListener(R.id.main_my_container_myoffernote, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Returning right after starting login keeps the target screen from opening on top
-				// of the login request. The same guard is repeated in the three handlers below.
-				if (!isLogin()) {
-					startActivityToLogin(false);
-					return;
-				}
-				Intent intent = new Intent(MyActivity.this, OfferNoteListActivity.class);
-				startActivity(intent);
-			}
-		});
+		setPersonalScreenOnClickListener(R.id.main_my_container_myoffernote, OfferNoteListActivity.class);
 
 		setLinearLayoutOnClickListener(R.id.main_my_container_viewjobs, new View.OnClickListener() {
 
@@ -51,47 +68,34 @@
 			}
 		});
 
-		setLinearLayoutOnClickListener(R.id.main_my_container_favorite, new View.OnClickListener() {
+		setPersonalScreenOnClickListener(R.id.main_my_container_favorite, JobFavoriteListActivity.class);
+
+		// The resume-add entry opens the detail screen with no extras, the same way the
+		// list screen is opened below.
+		setPersonalScreenOnClickListener(R.id.main_my_container_resumeadd, ResumeProfileDetailActivity.class);
+		setPersonalScreenOnClickListener(R.id.main_my_container_resumemanager, ResumeProfileListActivity.class);
+	}
+
+	private void setPersonalScreenOnClickListener(int containerId, final Class<?> target) {
+		setLinearLayoutOnClickListener(containerId, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isLogin()) {
-					startActivityToLogin(false);
-					return;
-				}
-				Intent intent = new Intent(MyActivity.this, JobFavoriteListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		setLinearLayoutOnClickListener(R.id.main_my_container_resumeadd, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isLogin()) {
-					startActivityToLogin(false);
-					return;
-				}
-
-				// The resume-add entry opens the detail screen with no extras, the same way the
-				// list screen is opened below.
-				Intent intent = new Intent(MyActivity.this, ResumeProfileDetailActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		setLinearLayoutOnClickListener(R.id.main_my_container_resumemanager, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isLogin()) {
-					startActivityToLogin(false);
-					return;
-				}
-
-				Intent intent = new Intent(MyActivity.this, ResumeProfileListActivity.class);
-				startActivity(intent);
+				openPersonalScreen(target);
 			}
 		});
 	}
+
+	private void openPersonalScreen(Class<?> target) {
+		if (!isLogin()) {
+			// Returning right after starting login keeps the target screen from opening on top
+			// of the login request; onResume opens it once the user is logged in.
+			pendingTarget = target;
+			startActivityToLogin(false);
+			return;
+		}
+		pendingTarget = null;
+		Intent intent = new Intent(MyActivity.this, target);
+		startActivity(intent);
+	}
 }
